A data collection session can be created without an owning user, since the constructor accepts any user ID, including null. Such a session breaks as soon as it is compared or hashed. equals throws NullPointerException when it meets another session of the same class. hashCode throws unconditionally. So a userless session cannot be put in a HashMap or HashSet, and comparing it in one direction throws while the other direction returns false. Sessions without a user should compare and hash like any other session: equal to another userless session with the same number and class, and never equal to one that has a user.

DcSession identifies a session by two values, the owning user ID and a session number, and both feed equals and hashCode. The constructor stores whatever user ID it is given, and nothing rejects null. The comment inside equals admits the consequence: myUserID must be non-null there, and a session built with a null user throws NullPointerException when compared with another session of its class. So the class accepts a state that its own identity methods cannot handle.

Today, equals first checks identity and then requires the exact same class. After that it evaluates mySessionID == otherSession.mySessionID && myUserID.equals(otherSession.myUserID). If the numbers match and this session's user is null, the call to equals on null throws. hashCode is worse. It always calls myUserID.hashCode(), so a userless session throws the moment it is hashed, whatever it is compared with.

The failure is also asymmetric, which breaks the equals contract. Take session A with a null user and number 5, and session C of the same class with user U and number 5. A.equals(C) throws NullPointerException. C.equals(A) evaluates U.equals(null), which for any well-behaved MxObjectID returns false. One direction answers and the other crashes. If the numbers differ, the && short-circuits and A.equals(C) quietly returns false, so whether the bug shows depends on the data.

There is a second, smaller consequence. equals and hashCode bracket their work with dbg.enter and dbg.exit. When the NullPointerException escapes, exit never runs and the debug subsystem's enter/exit pairing is left unbalanced. Once both methods handle a null user without throwing, every path reaches dbg.exit again. I get that for free and need no separate change.

I see two ways to fix this. One is to reject a null user in the constructor, which would make the existing comment true by force. But that turns a session that can be built today into one that throws at construction. DcServerSession creates DcClientSession instances from getUserID() and getSessionID(), and DcClientSession passes getUserID() on into a DcTransaction. If a null user ever flows through that path, a constructor check would move the crash somewhere new rather than remove it. The other way is to make identity null-tolerant: a null user is a legitimate value that equals only another null user. That keeps every session that works today working and makes the previously throwing cases well defined. I take the second way.

For equals, I compare the users through a small private static helper. It returns true when both are null, false when only the first is null, and otherwise delegates to the first user's equals. Putting the null handling in one helper keeps the condition inside equals readable and keeps the exact-class check, which is deliberate. Per its comment, a client session and a server session with identical IDs must never be equal. I could use java.util.Objects.equals instead, but the file imports nothing from java.util and I do not want to depend on a newer platform level than the code clearly targets. A four-line helper does the job in the file's own style.

For hashCode, a null user contributes 0 to the XOR mix, and everything else stays as it is. The 64-bit session ID is still folded by XORing (int) mySessionID with (int) (mySessionID >> 32), and the user hash is still XORed in when there is a user. Sessions that have a user therefore keep exactly the hash values they have today, which matters if anything keys on them within a running process. Using 0 for null keeps hashCode consistent with the new equals. Two userless sessions are equal only when their numbers match, and then they produce the same hash.

Here are concrete values for a userless session with number 5. Today hashCode throws. Afterwards it yields 5 ^ 0 ^ 0 = 5. For the example already in the hashCode comment, a userless session with number 0x100000002 gives 2 ^ 1 = 3, and 3 ^ 0 stays 3. For equality, A (null, 5) against another userless session B (null, 5) of the same class throws today and returns true afterwards. A against C (U, 5) throws today and returns false afterwards, matching what C.equals(A) already returns. A against a userless session numbered 6 returns false both before and after.

Several comments become false and need mending. The header comment says equality and hashing use both values but should also say that a null user is allowed and how it behaves. The javadoc on myUserID should state that it may be null. The inline comment in equals that demands a non-null user and warns about NullPointerException has to be replaced by one that describes the new rule. The hashCode comment should note that a missing user contributes nothing. I also add short javadoc to the constructor and to getUserID so callers can see that null is an accepted and returned value. getUserID itself keeps returning the stored field unchanged.

Some edge cases are worth thinking through. A session whose user is non-null but whose MxObjectID.equals mishandles null would still be an asymmetry, but that would be a defect of MxObjectID and is outside this class's job. The helper only calls equals on a non-null receiver, unlike the old code. Serialization is untouched: no fields are added, renamed or retyped, so the serialized form of existing sessions stays the same. Subclasses inherit the new behaviour automatically. They probably do not override equals or hashCode, though that is worth a quick check in DcClientSession and DcServerSession.

Nothing a caller passes today behaves differently, except that calls which used to throw NullPointerException now return a result. The getters keep their signatures and return values. Sessions with users compare and hash exactly as before. DcSessionClientImpl.getSession() still returns the same object.

A test should pin down these cases. Two userless sessions of the same class and number are equal and have equal hash codes. A userless session and a session with a user are unequal in both directions, and neither call throws. A userless session can be stored in and retrieved from a HashSet. Sessions with users keep their current hash value, for example 3 ^ U.hashCode() for number 0x100000002. A client session and a server session with the same null user and number remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Serializable base for the client and server halves of a data collection session. It holds the
  * owning user ID and the session number, both fixed at construction. Equality and hashing use both
- * values, so sessions with the same number but different users are distinct.
+ * values, so sessions with the same number but different users are distinct. The user ID may be
+ * null; a session without a user equals only another session of its class that also has no user
+ * and the same number.
  */
 package com.hp.mx.core.tools.datacollection.rmi;
 
@@ -22,7 +24,7 @@
     public static DebugSubsystem dbg = DcGlobals.roDebug;
 
     /**
-     * The user owning this session.
+     * The user owning this session, or null if the session has no owning user.
      */
     private MxObjectID    myUserID;
 
@@ -31,6 +33,12 @@
      */
     private long        mySessionID;
 
+    /**
+     * Creates a session for the given user and session number.
+     *
+     * @param userID the owning user, may be null
+     * @param sessionID the session number
+     */
     protected DcSession(MxObjectID userID, long sessionID) {
         final String METHOD_NAME = "DcSession(MxUserName, long)";
 
@@ -51,6 +59,9 @@
         return mySessionID;
     }
 
+    /**
+     * @return the user owning this session, or null if it has none
+     */
     public MxObjectID getUserID() {
         final String METHOD_NAME = "getUserID()";
 
@@ -77,10 +88,10 @@
         // session with identical IDs are never equal.
         if ((obj != null) && (getClass() == obj.getClass())) {
             DcSession otherSession = (DcSession) obj;
-            // myUserID must be non-null here; a session built with a null user throws
-            // NullPointerException when compared with another session of its class.
-            if (((mySessionID == otherSession.mySessionID) &&
-                 (myUserID.equals(otherSession.myUserID)))) {
+            // A null user matches only another null user, so the comparison is symmetric and
+            // never throws for sessions created without an owning user.
+            if ((mySessionID == otherSession.mySessionID) &&
+                sameUser(myUserID, otherSession.myUserID)) {
                 result = true;
             }
         }
@@ -98,12 +109,13 @@
 
         // Folds the 64-bit session ID into 32 bits by XORing its low and high halves, then mixes
         // in the user hash. For example, session 0x100000002 gives 2 ^ 1 = 3 before the user hash
-        // is applied. Both fields feed the hash, so it stays consistent with equals.
+        // is applied. A missing user contributes 0. Both fields feed the hash, so it stays
+        // consistent with equals.
         int hashcode = (int) mySessionID;
         long upperBits = mySessionID >> 32;
         int tmp = (int) upperBits;
         hashcode ^= tmp;
-        int userHashCode = myUserID.hashCode();
+        int userHashCode = (myUserID == null) ? 0 : myUserID.hashCode();
         hashcode ^= userHashCode;
 
         dbg.finest("Hash code value: " + hashcode);
@@ -112,4 +124,14 @@
 
         return hashcode;
     }
+
+    /**
+     * Compares two user IDs, treating two null values as equal.
+     */
+    private static boolean sameUser(MxObjectID first, MxObjectID second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
